DateTimeStylePropertyEnum cannot be used at all when the EnumEditor class is missing or fails to link, for example in a runtime deployment without the editor package. The static initializer looks up the editor class to register a JavaBeans property editor. If that lookup fails, the error escapes class initialization, and every reference to ALL or any other constant fails, including resetProperty calls on DateTimeStyle. The editor is only a design-time convenience. When it is unavailable, the constants should still work and the registration should be skipped. When it is present, registration should behave as it does now.

The static block runs before any constant exists. It resolves two classes through classForName: the enum's own type and com.zalnono.openviz2.fw.editor.EnumEditor. It then hands both to PropertyEditorManager.registerEditor. classForName turns a ClassNotFoundException into a NoClassDefFoundError. Its own comment says this propagates out of the static block and leaves the enum class unusable. That is reasonable for the enum's own name, which cannot really be missing. It is wrong for the editor, which lives in a separate editor package. The constants carry no dependency on that package. Their only link to it is the bean editor registration.

An Error thrown from a static initializer is not wrapped. The first access to something like DateTimeStylePropertyEnum.ALL therefore fails with NoClassDefFoundError. Every later access fails the same way, because the class is marked as failed to initialize. DateTimeStyle.resetProperty takes this enum, and AxisSystemDateTimeStyle passes it as a property. So a missing editor takes down ordinary axis styling code that never touches a property sheet.

I'll keep classForName exactly as it is, since it is package-visible and its strict behaviour is right for the enum's own type. I'll add a second lookup for classes the enum can do without. It returns null instead of throwing. The static block then registers the editor only when that lookup returns a class. I considered wrapping the whole static block in a try/catch. That would also hide a failure to resolve the enum's own type, and it would mix "optional" and "required" lookups in one place. Separating the two lookups keeps the distinction visible.

The new lookup uses the three-argument Class.forName, with initialize set to false and this class's loader. The loader is the same one the one-argument form would use from here. Not initializing matters for two reasons. PropertyEditorManager only needs the Class object and instantiates the editor later, when one is actually asked for. Also, an ExceptionInInitializerError from EnumEditor's own static code should not surface inside this enum's initializer. The lookup catches ClassNotFoundException, and LinkageError to cover an editor class that is present but cannot be linked against what is on the classpath.

Take the case where EnumEditor is absent. Today, the first reference to ALL throws NoClassDefFoundError carrying the ClassNotFoundException message, and nothing else in the enum is reachable. With the new lines, editorType is null and registration is skipped. ALL then exists with name "ALL" and ordinal 1, and LABEL_LEVELS_REDUCTION with ordinal 14, as before. When EnumEditor is present, the lookup returns the same Class as before. registerEditor is called with the same two arguments, so a property sheet still finds EnumEditor for this type. The only difference is that EnumEditor's static initialization is deferred until the editor is first created.

Two comments need adjusting. The note on enumEditorClass about lookups always happening stays true, but the field can now remain null after initialization, and that should be said. The comment inside classForName's catch describes propagation out of the static block, which now only applies to the enum's own type lookup.

A test should load the enum with a class loader that hides the EnumEditor class. It should check that ALL and the other constants resolve with their ordinals and that enumEditorClass is null. A second case, on a normal classpath, should check that PropertyEditorManager.findEditor for this type returns an EnumEditor instance, so the registration path is unchanged.

@@ -27,7 +27,8 @@
   static Class propertyEnumClass;
   /**
    * Both cache fields are still null when the static block runs, because fields initialize in
-   * textual order, so the lookups always happen.
+   * textual order, so the lookups always happen. enumEditorClass stays null afterwards when the
+   * editor class cannot be loaded.
    */
   static Class enumEditorClass;
 
@@ -36,9 +37,13 @@
     {
     // Runs once at class initialization, before any constant below exists.
     Class type = propertyEnumClass == null ? propertyEnumClass = classForName("com.zalnono.openviz2.axis.DateTimeStylePropertyEnum") : propertyEnumClass;
-    Class editorType = enumEditorClass == null ? enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor") : enumEditorClass;
-    // Registers EnumEditor as the JavaBeans property editor for this type.
-    PropertyEditorManager.registerEditor(type, editorType);
+    Class editorType = enumEditorClass == null ? enumEditorClass = optionalClassForName("com.zalnono.openviz2.fw.editor.EnumEditor") : enumEditorClass;
+    // Registers EnumEditor as the JavaBeans property editor for this type. The editor is a
+    // design-time aid only, so when it cannot be loaded the constants stay usable without it.
+    if (editorType != null)
+      {
+      PropertyEditorManager.registerEditor(type, editorType);
+      }
     }
 
 /**
@@ -123,9 +128,30 @@
       }
     catch (ClassNotFoundException ce)
       {
-      // Propagates unchanged out of the static block, leaving this enum class unusable.
+      // Propagates unchanged out of the static block, leaving this enum class unusable; only
+      // used for lookups this enum cannot do without.
       throw new NoClassDefFoundError(ce.getMessage());
       }
     }
 
+  /**
+   * Looks up a class this enum can do without. Returns null instead of throwing when the class
+   * is absent or cannot be linked, and does not initialize the class it finds.
+   */
+  static Class optionalClassForName(String className)
+    {
+    try
+      {
+      return Class.forName(className, false, DateTimeStylePropertyEnum.class.getClassLoader());
+      }
+    catch (ClassNotFoundException ce)
+      {
+      return null;
+      }
+    catch (LinkageError le)
+      {
+      return null;
+      }
+    }
+
 }
